The comment reminder list shows at most two comments per post, and only the first can be answered; the rest never appear. Users should be able to unfold and fold the remaining comments in a row and answer any comment they can see by tapping it, while the reply button still answers the first. The input should name the person being answered, and text typed for one comment must never end up sent to another. A successful reply should clear only its own text and refresh the list, whatever the answered user's type. Rows without comments should show none.

The row binding decides by the number of comments. With one comment it fills the main text and hides the quote; in every other non-empty case it binds index 0 as the main text and index 1 as the quote. Nothing reads index 2 or beyond, so a longer conversation is cut off silently, without even a sign that more exists.

Answering is narrower still. The reply button copies its target from index 0 only, so even the quoted second comment, which is on screen, cannot be answered. The names in both texts already carry clickable spans, but their click handler is empty. The row therefore has the tap machinery and no use for it.

I want to keep the work inside this class. A nested list or a separate thread screen would need new layouts and another adapter, whereas the quote is already a text view filled from a reusable spannable builder with a link movement method. Writing several comments into that one view, one per line, reuses what is there. Each comment gets a span that starts a reply to it, and a last line folds or unfolds the rest.

Take a row with five comments. Today it shows indexes 0 and 1, and the other three are lost. Afterwards the folded row shows the same two plus a line reading 展开其余3条评论. Tapping that line lists indexes 1 to 4 in the quote, followed by 收起. A row with exactly two comments gets no such line, because the toggle appears only when the count is above 2, and a row with one comment still hides the quote.

The unfolded state cannot live in the holder, since holders are recycled, nor in the row object, since a reload replaces the rows. I keep it in the activity as a set of ids, using the first comment's id as the key. The post's id is the other candidate, but the post can be null in this code and two rows might share one post. If the server probably puts a new comment first, the row merely folds again after a reload, which I accept.

Spans need some care. The link movement method acts on one clickable span at the tapped offset, so a no-op clickable name inside a clickable comment could swallow the tap. I turn the names into plain colour spans with the same colour resource; they had no underline before and have none now. The comment span leaves the text paint alone, so comment text does not take on the link colour. Line breaks stay outside the spans, so neighbouring comments never touch at an offset.

All reply starts go through one method that takes the row and an index. It keeps the existing refusal, with the same toast, for a missing comment or a missing post, and it keeps the fallback to the post author's name when the comment has no user name. The button simply passes index 0, so its target does not change.

Once any comment can be the target, the input has to say whom it addresses. A hint with the name does that, but a hint is visible only while the field is empty, and today the typed text simply stays in the field when another row's button is tapped. Text meant for one person could then be sent to another. I therefore put the current text aside under the old comment's id when the target changes, and bring back whatever was typed earlier for the new one. Tapping the same comment again leaves the field untouched.

For example, a user types 好的 for comment A and then taps comment B. Under the present lines the field still holds 好的 and send would address it to B. Under the new ones the field is empty with B's name in the hint, and returning to A restores 好的.

The success handling has to follow. Posting currently uses the answered user's type as the request tag, and success recognises only 1 and 2. Comments by users of any other type can now be reached easily, and for a type of 3 the present switch matches no case: the text stays and page 1 is not reloaded. The tag also says nothing about which comment was answered, so a late success clears whatever is in the field at that moment.

I give each post its own tag, counting up from 1000, which stays clear of the list tags 48 and 49, and remember which comment id it belongs to. On success, if that comment is still the target, the field is cleared; otherwise only its stored text is dropped and the field is left alone. Then page 1 is reloaded as before. The user type still goes to the server as a parameter, so the request itself is unchanged. The base class probably does not attach meaning to tags 1 and 2, but that still has to be checked.

A failed post only forgets its tag. The text stays in the field or among the stored texts, so the user can tap the comment and try again. The page index still rolls back only for tag 49, and the send button still hides the bar whether or not anything was sent.

One old gap becomes harmful here. For a row without comments the binding touches neither text, so a recycled row keeps the previous row's comment. That was only misleading, but with tappable comments it would open a reply to the wrong thread, so such a row now empties the main text and hides the quote. I also lift the quote's line limit in code so a long thread is not clipped; whether the layout forces a single line should be checked too.

A test should pin down rows with zero, one, two and five comments, both folded and unfolded, and the target fields after tapping an arbitrary comment. It should also cover switching between two comments with text typed, a success arriving after such a switch, a success for user type 3, and a failure that keeps the text. The push receiver and the cache service only build an intent for this activity's class, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Lists, page by page, comments that reply to the signed-in user's posts; each row shows the post
- * and up to two of its comments. Tag 48 loads or reloads page 1 and replaces the rows, while tag
- * 49 appends the next page. A row's reply button copies its first comment's author, id and post
- * into activity fields and shows the input bar. The send button then posts a comment using those
- * fields. sendReply uses the replied-to user's type as its request tag, so onSuccess treats tags 1
- * and 2 as a finished reply and reloads page 1.
+ * and its first two comments, and a toggle line unfolds or folds the rest. Tag 48 loads or reloads
+ * page 1 and replaces the rows, while tag 49 appends the next page. Tapping a comment, or the reply
+ * button for the first one, copies its author, id and post into activity fields and shows the input
+ * bar. The send button then posts a comment using those fields. Every post gets a request tag of
+ * its own, so onSuccess knows which comment was answered before it reloads page 1.
  */
 package com.share.ibaby.ui.doctor;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
 import com.share.ibaby.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +88,28 @@
     private int pageSize = 15;
     HolderAdapter<Reply> replyAdapter;
     /**
-     * Reply target, written by the row reply button and read when send is pressed; the values stay
-     * from the most recently tapped row.
+     * Reply target, written by startReply and read when send is pressed; the values stay from the
+     * most recently chosen comment.
      */
     private String replyToUserId, replyToId, moodId;
     private String replyToName;
     private int replyToUserType;
+    /**
+     * Request tag of the next posted reply; it starts well above the list tags 48 and 49.
+     */
+    private int nextReplyTag = 1000;
+    /**
+     * Replies on their way to the server: request tag to the Id of the answered comment.
+     */
+    private final SparseArray<String> sentReplies = new SparseArray<>();
+    /**
+     * Unsent text by comment Id; the text of the current target is in the input, not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Unfolded rows, by the Id of their first comment, so that they stay unfolded after a reload.
+     */
+    private final Set<String> expandedThreads = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +199,55 @@
         params.put("ToParentComentUserId", toParentComentUserId);
         params.put("ParentComentUserType", docType);
         hideSoftInput();
-        // the reply's user type doubles as the request tag
-        HttpRequest.request("http://api.app.example//MMUser/AddDoctorMoodComment", params, docType, this);
+        // a tag of its own tells which comment this reply belongs to when the result arrives
+        int replyTag = nextReplyTag++;
+        sentReplies.put(replyTag, replayid);
+        HttpRequest.request("http://api.app.example//MMUser/AddDoctorMoodComment", params, replyTag, this);
+    }
+
+    /**
+     * Makes the comment at index the reply target and shows the input bar for it.
+     */
+    private void startReply(Reply reply, int index) {
+        // Rows with no comments or no post cannot be replied to, because the target fields come
+        // from both.
+        if (reply.feedInfos.size() <= index || reply.moodInfo == null) {
+            ToastUtils.showToast("该主题暂时不能回复");
+            return;
+        }
+        FeedInfo target = reply.feedInfos.get(index);
+        if (!TextUtils.equals(replyToId, target.Id))
+            switchDraft(target.Id);
+        replyToId = target.Id;
+        // Falls back to the post author's name when the comment has no user name.
+        replyToName = TextUtils.isEmpty(target.UserName) ? reply.moodInfo.RealName : target.UserName;
+        replyToUserId = target.UserId;
+        moodId = reply.moodInfo.MoodId;
+        replyToUserType = target.UserType;
+        imContentEd.setHint(TextUtils.isEmpty(replyToName) ? "回复" : "回复 " + replyToName);
+        showReplyInput();
+    }
+
+    private void switchDraft(String commentId) {
+        // The typed text belongs to the old target, so it is put aside instead of following along.
+        String current = imContentEd.getText().toString();
+        if (!TextUtils.isEmpty(current))
+            drafts.put(replyToId, current);
+        String draft = drafts.remove(commentId);
+        imContentEd.setText(draft == null ? "" : draft);
+        imContentEd.setSelection(imContentEd.length());
+    }
+
+    private void finishReply(int replyTag) {
+        String answeredId = sentReplies.get(replyTag);
+        sentReplies.remove(replyTag);
+        // Another comment may have been chosen meanwhile; its text must survive.
+        if (TextUtils.equals(answeredId, replyToId))
+            imContentEd.getText().clear();
+        else
+            drafts.remove(answeredId);
+        pageIndex = 1;
+        trackRequest(48);
     }
 
     private void showReplyInput() {
@@ -196,15 +265,11 @@
     public void onSuccess(JSONObject json, int reqTag) {
         super.onSuccess(json, reqTag);
 
+        // A posted reply drops its text and reloads page 1 so the new reply shows up.
+        if (sentReplies.indexOfKey(reqTag) >= 0)
+            finishReply(reqTag);
+
         switch (reqTag) {
-            // Tags 1 and 2 are the user types used as request tags by sendReply; success clears
-            // the input and reloads page 1 so the new reply shows up.
-            case 1:
-            case 2:
-                imContentEd.getText().clear();
-                pageIndex = 1;
-                trackRequest(48);
-                break;
             case 48:
                 // Tag 48 clears the rows and then falls through to 49, so a refresh replaces the
                 // list while a load-more appends to it.
@@ -255,6 +320,8 @@
     @Override
     public void onFail(Exception mException, JSONObject json, int reqTag) {
         super.onFail(mException, json, reqTag);
+        // A failed reply keeps its text, so it can be sent again; list tags are never in here.
+        sentReplies.remove(reqTag);
         // Only load-more rolls back the page index; failed refreshes keep page 1.
         if (reqTag == 49)
             pageIndex--;
@@ -280,7 +347,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_btn_send:
-                // Sends to the target stored by the last reply-button tap, then hides the input
+                // Sends to the comment chosen last by startReply, then hides the input
                 // bar whether or not anything was sent.
                 sendReply(replyToUserType, moodId, MyApplication.getInstance().getUserReg().Id, replyToId, replyToName, replyToUserId);
                 if (lyReply.getVisibility() != View.GONE)
@@ -290,8 +357,18 @@
     }
 
     /**
+     * Tappable text that keeps the look it has without the span.
+     */
+    private abstract class RowActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No call to super, which would apply the link color and the underline.
+        }
+    }
+
+    /**
      * Binds one row; replyText is a single builder reused for both the main comment and the quoted
-     * comment of this holder.
+     * comments of this holder.
      */
     private class ReplyItemHolder extends BaseViewHolder<Reply> {
         private DvRoundedImageView userHead;
@@ -310,6 +387,8 @@
             replyButton = (Button) root.findViewById(R.id.tv_reply_it);
             replyContent = (TextView) root.findViewById(R.id.tv_reply_text);
             replyQuote = (TextView) root.findViewById(R.id.tv_reply);
+            // An unfolded row needs room for all its comments and the toggle line.
+            replyQuote.setMaxLines(Integer.MAX_VALUE);
             dynamicImage = (ImageView) root.findViewById(R.id.tv_dynamic_image);
             dynamicTitle = (TextView) root.findViewById(R.id.tv_dynamic_title);
             dynamicInfo = (TextView) root.findViewById(R.id.tv_dynamic_info);
@@ -345,116 +424,127 @@
             // The post author's name is the fallback whenever a comment lacks a user name or a
             // replied-to name.
             String realName = reply.moodInfo == null ? null : reply.moodInfo.RealName;
-            // One comment fills the main text and hides the quote; two or more show the first as
-            // main text and the second as the quote, and further comments are not shown.
-            if (!reply.feedInfos.isEmpty())
-                switch (reply.feedInfos.size()) {
-                    case 1:
-                        bindFeed(reply.feedInfos.get(0), realName);
-                        replyQuote.setVisibility(View.GONE);
-                        break;
-                    default:
-                        bindFeed(reply.feedInfos.get(0), realName);
-                        bindQuote(reply.feedInfos.get(1), realName);
-                        replyQuote.setVisibility(View.VISIBLE);
+            // The first comment is the main text; the others go into the quote, which shows only
+            // the second one until the row is unfolded.
+            if (reply.feedInfos.isEmpty()) {
+                // A recycled row must not keep the tappable comments it showed before.
+                replyContent.setText("");
+                replyQuote.setVisibility(View.GONE);
+            } else {
+                bindFeed(reply, realName);
+                if (reply.feedInfos.size() > 1) {
+                    bindQuotes(reply, realName);
+                    replyQuote.setVisibility(View.VISIBLE);
+                } else {
+                    replyQuote.setVisibility(View.GONE);
                 }
+            }
 
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows with no comments or no post cannot be replied to, because the target
-                    // fields come from both.
-                    if (reply.feedInfos.size() < 1 || reply.moodInfo == null) {
-                        ToastUtils.showToast("该主题暂时不能回复");
-                        return;
-                    }
-                    replyToId = reply.feedInfos.get(0).Id;
-                    // Falls back to the post author's name when the first comment has no user
-                    // name.
-                    replyToName = TextUtils.isEmpty(reply.feedInfos.get(0).UserName) ? reply.moodInfo.RealName : reply.feedInfos.get(0).UserName;
-                    replyToUserId = reply.feedInfos.get(0).UserId;
-                    moodId = reply.moodInfo.MoodId;
-                    replyToUserType = reply.feedInfos.get(0).UserType;
-                    showReplyInput();
-
+                    startReply(reply, 0);
                 }
             });
 
         }
 
-        public void bindFeed(FeedInfo replay, String realName) {
+        public void bindFeed(Reply reply, String realName) {
+            FeedInfo replay = reply.feedInfos.get(0);
             // Shows the comment author's head picture, the relative time of AddTime, the author's
             // name and a "回复 name：comment" line.
             ImageLoaderHelper.displayImage("http://api.app.example//UploadFile/Mobbig/" + replay.UserHead, userHead);
             ToastUtils.setText(timeView,
                     DateUtils2.formatRelative(StringUtils.parseDate(replay.AddTime), ReplyRemindActivity.this));
             ToastUtils.setText(userName, replay.UserName);
-            setReplyText(replay.CommentInfo, TextUtils.isEmpty(replay.ParentComentUserName) ? realName : replay.ParentComentUserName, replyContent);
-        }
-
-        public void bindQuote(FeedInfo replay, String realName) {
-
-            // The speaker falls back to the post author's name, as does the person being answered.
-            setQuoteText(TextUtils.isEmpty(replay.UserName) ? realName : replay.UserName, replay.CommentInfo, TextUtils.isEmpty(replay.ParentComentUserName) ? realName : replay.ParentComentUserName, replyQuote);
-
+            // 回复：“回复 name：comment”
+            replyText.clear();
+            replyText.append("回复 ").append(makeLinkText(TextUtils.isEmpty(replay.ParentComentUserName) ? realName : replay.ParentComentUserName))
+                    .append("：").append(replay.CommentInfo);
+            markAnswerable(reply, 0, 0);
+            showReplyText(replyContent);
+        }
+
+        /**
+         * Lists the comments after the first, one per line: only the second while the row is
+         * folded, all of them once it is unfolded. More than two comments add the toggle line.
+         */
+        public void bindQuotes(Reply reply, String realName) {
+            int count = reply.feedInfos.size();
+            String threadId = reply.feedInfos.get(0).Id;
+            boolean expanded = expandedThreads.contains(threadId);
+            int shown = expanded ? count : 2;
+
+            // Cleared first because the same builder is reused on every bind of this holder.
+            replyText.clear();
+            for (int i = 1; i < shown; i++) {
+                // The line break stays outside the spans, so that neighbours never touch.
+                if (i > 1)
+                    replyText.append("\n");
+                appendQuote(reply, i, realName);
+            }
+            if (count > 2)
+                appendToggle(threadId, expanded, count - 2);
+            showReplyText(replyQuote);
         }
 
         /**
          * 评论：“userName 回复 name：comment”
-         *
-         * @param userName 评论人
-         * @param comment  评论内容
-         * @param name     被回复人
-         * @param view     显示的控件
          */
-        private void setQuoteText(String userName, String comment, String name, TextView view) {
-            // Cleared first because the same builder is reused on every bind of this holder.
-            replyText.clear();
-            replyText.append(makeLinkText(userName)).append(" 回复 ").append(makeLinkText(name)).append("：").append(comment);
-
+        private void appendQuote(Reply reply, int index, String realName) {
+            FeedInfo replay = reply.feedInfos.get(index);
+            // The speaker falls back to the post author's name, as does the person being answered.
+            String speaker = TextUtils.isEmpty(replay.UserName) ? realName : replay.UserName;
+            String name = TextUtils.isEmpty(replay.ParentComentUserName) ? realName : replay.ParentComentUserName;
+            int start = replyText.length();
+            replyText.append(makeLinkText(speaker)).append(" 回复 ").append(makeLinkText(name)).append("：").append(replay.CommentInfo);
+            markAnswerable(reply, index, start);
+        }
+
+        private void appendToggle(final String threadId, final boolean expanded, int hidden) {
+            replyText.append("\n");
+            int start = replyText.length();
+            replyText.append(makeLinkText(expanded ? "收起" : "展开其余" + hidden + "条评论"));
+            replyText.setSpan(new RowActionSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (expanded)
+                        expandedThreads.remove(threadId);
+                    else
+                        expandedThreads.add(threadId);
+                    replyAdapter.notifyDataSetChanged();
+                }
+            }, start, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Lets a tap on the text from start to the end of replyText answer the comment at index.
+         */
+        private void markAnswerable(final Reply reply, final int index, int start) {
+            replyText.setSpan(new RowActionSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startReply(reply, index);
+                }
+            }, start, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void showReplyText(TextView view) {
             view.setText(replyText);
-            // LinkMovementMethod is what lets the ClickableSpan names receive taps at all.
+            // LinkMovementMethod is what lets the clickable spans receive taps at all.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        /**
-         * 回复：“回复 name：comment”
-         *
-         * @param comment 回复内容
-         * @param name    被回复人
-         * @param view    显示的控件
-         */
-        private void setReplyText(String comment, String name, TextView view) {
-            replyText.clear();
-            replyText.append("回复 ").append(makeLinkText(name)).append("：").append(comment);
-
-            view.setText(replyText);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
 
         private SpannableString makeLinkText(String name) {
-            // An empty name yields an empty span, so no blank clickable area is inserted.
+            // An empty name yields an empty text, so nothing is inserted.
             if (TextUtils.isEmpty(name)) {
                 return new SpannableString("");
             } else {
                 linkText = new SpannableString(name);
-                // The click handler is empty; the span is used for its drawing in updateDrawState,
-                // where it applies the link color and turns off the underline.
-                linkText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(resources.getColor(R.color.ReplyRemindActivity));//设置可点击文本的颜色
-                        ds.setUnderlineText(false);
-
-                    }
-                }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a color: a clickable span here could swallow taps meant for the comment.
+                linkText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.ReplyRemindActivity)),
+                        0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return linkText;
             }
         }
